The person search request keeps its three filters (suspect name, suspect type, officer name) exactly as they arrive. A name typed or pasted with a leading or trailing blank, including the full-width blank common with Chinese input, is therefore a different search term from the name itself and can miss the person. Blanks around any of the three values should not count: reading a filter back should give the value without them. A filter of nothing but blanks should read as empty. Blanks inside a value, letter case, and null or empty filters must stay as they are.

The three setters assign their argument straight to the field, so rymc, rylx and drmj hold whatever the client sent, character for character. The comment on drmj even says that the class does no trimming. For a search form that is a real fault: these values are typed or pasted by people, and a stray blank at either end is invisible on screen but becomes part of the search term. The request object's whole job is to carry usable criteria, and here it carries criteria that differ from what the user meant.

Both the controller method findRyInfo and the service method of the same name take this object as their parameter, so the values kept here are what the search starts from. The service probably hands them to a query as an equality or a like condition. In either case a padded name would fail to match a stored name without padding. How the service treats an empty filter still has to be checked, and I want a solution that does not depend on the answer.

The setters are the right place. Each is the single point in this class where its field is written, and request binding probably goes through them as well. Cleaning in the getters would leave the raw value in the field and repeat the work on every read. Cleaning in the service would leave every other consumer of the request to remember the same rule. All three setters need it, since a padded type fails in the same way as a padded name.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width blank U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0 that comes along with text copied from web pages. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both of those but not tabs or line breaks. Accepting a character when either test says yes closes the gap, and both are in the standard library of any Java version this is likely to run on. A newer method such as strip would tie the class to Java 11 and still leave the no-break space in place.

Take a rymc of " abc ", with one ordinary blank on each side. Today getRymc returns all five characters; afterwards it returns "abc". With U+3000 in front of "abc", today's value has four characters and a trim would keep all four, whereas the new setter again yields "abc". A value such as "ab cd" keeps its inner blank, because only the two ends are examined.

A filter made only of blanks needs a decision. Today three blanks stay three blanks, which probably act as a real search term and find nobody. I turn them into the empty string, not null, because that is exactly what a field left empty in a form already delivers, so no new state reaches the code behind. Null stays null and the empty string stays empty, which means a consumer that tells those two apart sees no difference for them.

One effect follows from the fields themselves changing. Since toString, equals and hashCode look at these three values, two requests that differ only in surrounding blanks now count as equal, hash alike and print the same. That is consistent with their meaning the same search. The class comment, which says that nothing here checks the strings, and the drmj comment about no trimming both become untrue, so they have to be reworded together with the behaviour.

Tests should pin each of the three setters separately, since forgetting one would be easy. Useful inputs are an ordinary blank, a tab, U+3000 and U+00A0 at either end, a value with an inner blank, a value of only blanks giving the empty string, and null and the empty string passing through. A mixed-case officer name is worth one more case, to show that case is left alone.

@@ -1,9 +1,10 @@
 /*
  * Carries person search criteria: suspect name, suspect type and the name of the officer who
  * brought the person in, on top of what PageHelpReq supplies. The three filters are free-text
- * strings that nothing here checks. toString, equals and hashCode look only at these three fields
- * and never call the superclass. Two requests with equal filters but different inherited state
- * therefore still count as equal and hash alike.
+ * strings. Each setter cuts the blanks around its value; nothing here checks them any further.
+ * toString, equals and hashCode look only at these three fields and never call the superclass.
+ * Two requests with equal filters but different inherited state therefore still count as equal
+ * and hash alike.
  */
 package com.gardadex.zf.baq.vo.request.xwgl;
 
@@ -27,7 +28,7 @@
     private String rylx;//人员类型
 
     /**
-     * Kept as a plain string; this class does no trimming or case folding.
+     * Kept as a plain string; the setter cuts the blanks around it but does no case folding.
      */
     @ApiModelProperty(value = "带入民警名称")
     private String drmj;
@@ -45,15 +46,15 @@
     }
 
     public void setRymc(final String rymc) {
-        this.rymc = rymc;
+        this.rymc = cutBlanks(rymc);
     }
 
     public void setRylx(final String rylx) {
-        this.rylx = rylx;
+        this.rylx = cutBlanks(rylx);
     }
 
     public void setDrmj(final String drmj) {
-        this.drmj = drmj;
+        this.drmj = cutBlanks(drmj);
     }
 
     public String toString() {
@@ -128,4 +129,30 @@
         result = result * 59 + ($drmj == null ? 43 : $drmj.hashCode());
         return result;
     }
+
+    /**
+     * Removes the blanks at both ends of a filter and keeps those inside it. Null stays null, and
+     * a value of blanks only becomes the empty string, the same as a field left empty.
+     */
+    private static String cutBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width blank (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
